SessionActiveResponse hands callers the raw "data" map of session id to untyped JSON, so every consumer has to decide for itself what an entry means. Is false, null or a status string active? Where does the status text live? Two screens can easily disagree about whether a session is running. I want the response to answer the common questions itself: whether a given session is active, which sessions are active, and what short status text an entry carries. The wire format, decoding, equality and the raw map must stay exactly as they are today.

The class is a thin wire holder. Its `$serializer` reads the single optional key "data" with a map serializer built from `StringSerializer` and `JsonElementSerializer`. If the key is missing, `activeSessions` falls back to `MapsKt.emptyMap()`. The values stay as `JsonElement` trees. The field's own comment admits the cost: "each consumer has to interpret the shape of each entry itself." Nothing in the class helps with that interpretation. Each caller that wants to know whether a session is busy has to write its own instanceof checks against the JSON tree.

That is the gap. The repository fetches this response from "/api/session/active" with `SessionActiveResponse.serializer()` and probably passes the map on. Every place that reads it then repeats the same decisions. Is a `false` value an inactive session? Is a JSON `null` a session that just stopped? Is a string value a status, and where does an object keep its status text? If one consumer treats `false` as active because the key is present and another treats it as inactive, the UI contradicts itself. The natural owner of that reading is the response type, because it is the one place that knows the payload is loosely typed.

I want three public readers on the response. `isActive(String)` says whether a session id counts as active. `activeSessionIds()` lists every id that counts as active. `statusOf(String)` returns a short status text where the entry carries one. All of them leave `activeSessions` untouched and only read it. The map stays public and final, so anything that walks it today keeps working.

I want a rule for "active" that holds up whatever shape the server sends. A missing key is inactive. So is a `JsonNull` and a boolean `false`. Anything else counts as active: `true`, any string, any number, any object or array. The reasoning is that the response describes active sessions, so the mere presence of an entry is the positive signal, and only an explicit negative withdraws it. The decoding comment already uses `{"data":{"s1":true}}` as its example, so booleans are certainly one of the shapes.

There is one subtle case. A JSON string `"false"` and the literal `false` both have content "false" on a `JsonPrimitive`. I tell them apart with `isString()`. A quoted string is some status text and counts as active. Only the unquoted literal counts as a negative. I also check `JsonNull` before looking at primitive content, because `JsonNull` is itself a `JsonPrimitive` and its content is the text "null". Without that order, a null entry would read as active, and `statusOf` would return "null".

For `statusOf` I return the content of any non-null primitive. A string comes back as its text, and a boolean or number as its literal, such as "true" or "3". For an object I look for a string field named "type", then one named "status". I return the first that is present and is a string, and null otherwise. Arrays, nulls, missing keys and objects without such a field give null. I keep "type" first because a typed object such as {"type":"busy"} is the more likely richer shape, and "status" is the obvious fallback name. Null is the honest answer when the entry carries no text. I would rather not invent a placeholder that callers might show on screen.

I considered doing the interpretation during decoding instead, with a small typed class per entry and a custom serializer in slot 0 of `serializers`. That would change what `activeSessions` holds and how it serializes back. The current design relies on the same lazy serializer writing the values back exactly as they were read, and equality and hashing depend on map equality of `JsonElement` values. Swapping the element type would ripple into `equals`, `hashCode`, `toString`, the round trip and every caller that reads the map. Reading on demand keeps the stored form and the protocol identical and adds behaviour only for callers that want it.

The shared rule lives in a private static `isActiveEntry(JsonElement)`. Both `isActive` and `activeSessionIds` go through it, so the two can never disagree. A second private helper, `stringField(JsonObject, String)`, returns the text of a field only when the field is a string primitive. A numeric "type" therefore does not pass as status text. `JsonObject` is a `Map<String, JsonElement>`, so `get` works on it directly from Java.

`activeSessionIds()` walks `activeSessions.entrySet()` and collects the keys whose value passes the rule. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view and add to it. The order follows the map's iteration order. The map serializer probably builds a `LinkedHashMap`, so that is probably the order of the keys in the JSON. I will state only "the map's iteration order" in the comment, since that is what the code guarantees. For the default `MapsKt.emptyMap()` the loop does nothing and the result is an empty list.

Take `{"data":{"s1":true,"s2":false,"s3":null}}`. Today the caller gets a three-entry map and decides on its own. With the new readers, `isActive("s1")` is true, `isActive("s2")` and `isActive("s3")` are false, and `activeSessionIds()` is ["s1"]. `statusOf("s1")` is "true", `statusOf("s2")` is "false", and `statusOf("s3")` is null. For `{"data":{"a":{"type":"busy"},"b":"idle"}}`, both "a" and "b" are active. `statusOf("a")` is "busy", `statusOf("b")` is "idle", and `statusOf("c")` is null because the key is absent. For `{}`, bit 0 stays clear, the constructor substitutes the empty map, and every reader reports nothing active.

I do not add null-argument guards. `isActive(null)` simply looks up a null key. The default empty map and a decoded map both answer that with null, which reads as inactive.

Several things must not move: the constructor, the bitmask logic, the descriptor, `serialize` with its `areEqual` skip test, `equals`, `hashCode` and `toString`. The new methods are pure readers, so the "data" JSON round-trips byte for byte as before, and `SessionActiveResponse.serializer()` still returns the same `$serializer.INSTANCE`. Two comments become stale and need mending. The file's header says nothing here checks the values' shape; it should say decoding does not, while the readers interpret the common shapes. The field comment saying each consumer must interpret entries itself should now point to the shared readers. The imports need `ArrayList`, `Collections` and `List` from java.util, and `JsonNull`, `JsonObject` and `JsonPrimitive` from the json package the file already uses.

A test should pin down several things. First, the true, false, null, string "false", number, object and array cases for `isActive`. Then, that `activeSessionIds()` follows the rule and is empty for `{}`. For `statusOf`: an object with "type" wins over "status", a non-string "type" falls through to "status", and an object with neither gives null. Finally, a decode–encode round trip of a payload containing all of these still yields equal responses.

@@ -3,10 +3,14 @@
  * $serializer reads that key with a map serializer from StringSerializer and
  * JsonElementSerializer, kept lazily in slot 0 of the static serializers array. It sets bit 0 when
  * the key appears, and the constructor chooses between the decoded map and the default. Values
- * stay as JsonElement trees, so nothing here checks their shape.
+ * stay as JsonElement trees, so decoding never checks their shape. The read-only helpers
+ * isActive, activeSessionIds and statusOf interpret the common shapes on demand, in one place.
  */
 package dev.opencode.android.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +30,9 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.MapsKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -40,8 +47,9 @@
 public final class SessionActiveResponse {
     public static final Companion Companion = new Companion();
     /**
-     * The values are untyped JSON, so each consumer has to interpret the shape of each entry
-     * itself.
+     * The values are untyped JSON. Rather than interpreting each entry itself, a consumer should
+     * use isActive, activeSessionIds and statusOf, so that every reader agrees on what an entry
+     * means. The raw map is still available and is never modified by those helpers.
      */
     public final Map<String, JsonElement> activeSessions;
     // Serializer of the "data" map, created on first use
@@ -156,6 +164,52 @@
         }
     }
 
+    /**
+     * Reports whether the entry for sessionId marks the session as active. A missing key, a JSON
+     * null and a boolean false count as inactive. Any other value, such as true, a string, a
+     * number, an object or an array, counts as active.
+     */
+    public final boolean isActive(String sessionId) {
+        return isActiveEntry(this.activeSessions.get(sessionId));
+    }
+
+    /**
+     * Returns the keys whose entries count as active under isActive, in the map's iteration
+     * order. The returned list cannot be modified and is empty when no entry is active.
+     */
+    public final List<String> activeSessionIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : this.activeSessions.entrySet()) {
+            if (isActiveEntry(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns a short status text for sessionId, or null when the entry is missing, is JSON null
+     * or carries no text. A primitive value gives its content, so a string comes back as is and a
+     * boolean or number as its literal. An object gives its "type" field when that is a string,
+     * otherwise its "status" field when that is a string.
+     */
+    public final String statusOf(String sessionId) {
+        JsonElement element = this.activeSessions.get(sessionId);
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out first.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            String type = stringField(object, "type");
+            return type != null ? type : stringField(object, "status");
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -181,6 +235,28 @@
         return "SessionActiveResponse(data=" + this.activeSessions + ")";
     }
 
+    // The single rule shared by isActive and activeSessionIds: only an absent entry, JSON null
+    // or the boolean literal false is inactive. A quoted "false" is a string and stays active.
+    private static boolean isActiveEntry(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return false;
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            return primitive.isString() || !"false".equals(primitive.getContent());
+        }
+        return true;
+    }
+
+    // The text of a string field of an object, or null when the field is missing or not a string
+    private static String stringField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            return ((JsonPrimitive) value).getContent();
+        }
+        return null;
+    }
+
     public static KSerializer<SessionActiveResponse> serializer() {
         return $serializer.INSTANCE;
     }
